The row's cover image and play icon should start the same action, but the holder makes callers set a click listener on each view separately. If one is missed, that view stays dead. Clearing both listeners also leaves the two views clickable. The holder should offer one way to set or clear both together.

Today the holder only caches views. Its getters and setters read or replace the cached references. To make the grzp cover and its play icon respond to taps, the adapter fetches each view and calls setOnClickListener on it with the same listener. The pairing is a fact about this row layout, since the play icon sits on the cover. It is still spread across callers, and nothing keeps the two views in step. If a future binder wires only iv_grzp, the play icon does nothing when tapped.

I want one method on the holder that takes a single View.OnClickListener and applies it to both iv_grzp and iv_grzp_play. I am adding a method rather than changing the existing setters, because those setters replace cached references and have nothing to do with listeners. Their meaning must stay as it is. The existing getters stay too, so the adapter's current calls compile and behave as before. It can switch to the new method later.

Clearing the listener needs care. A non-null listener makes a view clickable, but setOnClickListener(null) does not undo that. So with today's approach, a recycled row whose listener was cleared still shows pressed feedback and consumes touches without doing anything. The new method therefore sets both views' clickable flag to listener != null after assigning the listener. Passing a listener L gives both views L and makes both clickable. Passing null removes the listener from both views and makes both non-clickable. With two separate null calls today, the views would stay clickable.

I am not guarding against a missing view. The constructor comment already says an absent id leaves its field null, and the adapter calls the getters without checks. The new method behaves the same way. The comment at the top says the getters and setters only read or replace the cached reference, so it needs a sentence about the new method. A test should check that after calling the method with L, both views report hasOnClickListeners() and isClickable(), and that after calling it with null, neither does.

@@ -2,7 +2,8 @@
  * Holds the views of one RecyclerView row built around tv_gclx, cl_btn_gclx and the grzp image,
  * name, description and play icon, each found once by id in the constructor. The fields have
  * package access, so code in this package can read them directly as well as through the getters
- * and setters. Those getters and setters only read or replace the cached reference.
+ * and setters. Those getters and setters only read or replace the cached reference. One further
+ * method sets or clears a single click listener on the grzp image and play icon together.
  */
 package com.lannenor.yinxiaotun2.kecheng.view;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Sets one listener on both the grzp image and its play icon, so a tap on either starts the
+     * same action. Passing null clears both listeners and makes the two views non-clickable, so a
+     * recycled row does not keep pressed feedback without an action behind it.
+     */
+    public void setOnGrzpClickListener(View.OnClickListener listener) {
+        iv_grzp.setOnClickListener(listener);
+        iv_grzp_play.setOnClickListener(listener);
+        iv_grzp.setClickable(listener != null);
+        iv_grzp_play.setClickable(listener != null);
+    }
+
+    /**
      * Lookups search only itemView's subtree. An absent id leaves its field null, and a view of
      * the wrong type throws ClassCastException here.
      */
